An axis range can carry its axis value either as a number or as a format. Once a format has been set, asking the range for its numeric value with getValue() fails with a ClassCastException, although asking a range with a number for its format works fine. Code that handles ranges in general should not have to know beforehand which kind it was given. getValue() should return 0.0 when the range holds a format, the same answer as when nothing is set. Numbers, formats and the written CDL must otherwise come out exactly as they do today.

The range keeps its axis value in one field, axisValue, declared as Object. According to its own comment it holds either a Double or an AxisSpec. setValue stores a new Double there and setFormat stores whatever AxisSpec it is handed, so the type of the object in the slot is the only record of which kind of value the range currently has. Every reader therefore has to work that out again before it can use the slot.

Two of the three readers do so. getFormat tests for null, then for an AxisSpec, and only then treats the slot as a Double. appendCDL tests for null and then for a Double, and otherwise writes the format. getValue tests only for null and casts whatever remains to Double. A comment beside the cast states this as a precondition that no format is set, but nothing in the signature tells a caller so, and the caller is left to run into the cast.

A concrete case shows it. Take a range, call setValue(2.5) and then setFormat(f) with some AxisSpec f. The slot now holds f. getFormat returns f and appendCDL writes f in quotes, but getValue passes the null test, reaches the cast and throws ClassCastException. The caller has done nothing wrong: both setters are public, and a format is a documented content of the slot. With the new code the same sequence leaves the number empty and the format set, and getValue returns 0.0.

The first question is what getValue ought to answer for a format. I choose 0.0 because it is already the answer for a range with no value, so callers must cope with it today. It also says something true: this range has no number to offer. A different exception would only rename the problem, since code that walks over ranges without knowing their kind would still have to guard every call.

Turning the format into a number is tempting, because getFormat does the opposite and places the number in the last of six arguments. But that conversion is not reversible in general. A format with anything in the other five positions has no obvious single number, and any figure I made up would look like a real axis value to the caller. Returning 0.0 avoids inventing a meaning that the class does not define.

Another possibility is to remember the last number while a format is set, so that getValue would return 2.5 in the example above. I reject that as well. appendCDL writes only one of the two, so the remembered number would be lost as soon as the range is written out, and a range rebuilt from that text would probably answer differently from the one it came from. Setting a format replaces the number today, and it should go on doing so.

As for the shape of the fix, an instanceof test in getValue would stop the exception. It would also leave a third method decoding the same Object by hand, which is how this gap arose in the first place. I prefer to give each kind its own typed field: axisNumber as a Double and axisFormat as an AxisSpec, with at most one of them set. Then getValue looks only at the number, no cast remains in these methods, and the compiler rules out confusing the two.

The price of two fields is an invariant that the setters must uphold. setValue has to clear axisFormat, and setFormat has to clear axisNumber. The first matters most, because getFormat and appendCDL look at the format before the number. If setValue(5) after setFormat(f) left f in place, getFormat would still return f and the CDL would still show it, whereas today the number wins. With the clearing in place, getFormat builds a spec whose last argument is 5, as it does now.

setFormat(null) deserves a thought of its own. Today it puts null in the slot and so wipes out a number as well, after which getValue returns 0.0, getFormat returns a default AxisSpec and appendCDL writes nothing after the comma. Since the new setFormat clears axisNumber unconditionally and stores the null in axisFormat, both fields end up empty and all three answers stay the same. Clearing the number only for a non-null format would quietly change that.

For ranges that hold a number nothing moves. With setValue(2.7), getValue returns 2.7 before and after, appendCDL writes 2.7 unquoted, and getFormat passes 2 as the last argument because intValue drops the fraction. That truncation may be worth a look some day, but it is a separate question from the failing call, and changing it would alter what existing charts get. I keep it along with the comment that describes it.

In appendCDL I keep going through getValue() and getFormat() rather than reading the fields directly. AxisScaleRange extends this class, and if it overrides either getter the written text should still reflect that, as it does now. Only the conditions that pick a branch change. The quotes around a format, the bare number and the empty output for an unset value all remain, so stored chart definitions are unaffected.

RectangularAxis and NFAxis build ranges with a minimum, a maximum and a step, or with no arguments, and those calls need no adjustment. The old field is private, so no subclass can be relying on it. What I would still check is whether any caller catches the ClassCastException as a way of detecting a format, or divides by the result of getValue. The former seems unlikely, and the latter would already be exposed to ranges without a value.

A test should pin the failing case first: after setFormat with a real AxisSpec, getValue returns 0.0 and getFormat returns that same object. It should then run the setters in both orders and check that the later one wins in getValue, in getFormat and in the CDL text. A range with a number followed by setFormat(null) should behave as unset. Finally, 2.7 should still read back as 2.7 and be written without quotes, which guards the part that must not change.

@@ -2,14 +2,22 @@
 
 /**
  * Covers range information as used by axes, together with an axis
- * value or an axis format.
+ * value or an axis format. A range holds at most one of the two: setting one
+ * drops the other. Both can be read at any time, whichever of them is set.
  */
 public class NFAxisRange extends NFRange implements NFCDLGenerator {
 
     /**
-     * The axis value: either a Double or an AxisSpec format.
+     * The axis value as a number, or null if there is none.
+     * Never set together with axisFormat.
      */
-    private Object axisValue = null;
+    private Double axisNumber = null;
+
+    /**
+     * The axis value as a format, or null if there is none.
+     * Never set together with axisNumber.
+     */
+    private branorel.util.AxisSpec axisFormat = null;
 
     /**
      * Constructor.
@@ -30,37 +38,47 @@
     }
 
     /**
-     * This replaces any format, since axisValue holds either a Double or an AxisSpec.
+     * Sets the axis value as a number. This replaces any format.
      */
     public void setValue(double sc) {
-        this.axisValue = new Double(sc);
+        this.axisNumber = new Double(sc);
+        // getFormat and appendCDL look at the format first, so an old one must go.
+        this.axisFormat = null;
         setModified(true);
     }
 
+    /**
+     * Sets the axis value as a format. This replaces any number, also when the
+     * format is null, which leaves the range without an axis value.
+     */
     public void setFormat(branorel.util.AxisSpec f) {
-        this.axisValue = f;
+        this.axisNumber = null;
+        this.axisFormat = f;
         setModified(true);
     }
 
+    /**
+     * Gets the axis value as a number. Returns 0.0 if none is set, and also if
+     * the range holds a format, since a format has no single numeric value.
+     */
     public double getValue() {
-        if (this.axisValue == null)
+        if (this.axisNumber == null)
             return 0.0;
-        // Precondition: no format is set, because the cast accepts only the Double stored by
-        // setValue. Unset returns 0.0.
-        return ((Double)this.axisValue).doubleValue();
+        return this.axisNumber.doubleValue();
     }
 
     /**
-     * Gets the format definition. If none set, returns some general default values.
+     * Gets the format definition. If the range holds a number instead, returns a
+     * format made from it. If neither is set, returns some general default values.
      */
     public branorel.util.AxisSpec getFormat() {
-        if (this.axisValue == null)
+        if (this.axisFormat != null)
+            return this.axisFormat;
+        if (this.axisNumber == null)
             return new branorel.util.AxisSpec();
-        if (this.axisValue instanceof branorel.util.AxisSpec)
-            return (branorel.util.AxisSpec)this.axisValue;
         // The number becomes the last argument, truncated: 2.7 gives 2.
         return new branorel.util.AxisSpec(0, 0, 0, 0, 0,
-                ((Double)this.axisValue).intValue());
+                this.axisNumber.intValue());
     }
 
     /**
@@ -80,14 +98,13 @@
         super.appendCDL(sb,false);
         sb.append(",");
 
-        if (this.axisValue != null) {
-            if (this.axisValue instanceof Double)
-                sb.append("" + getValue() + "");
-            else {
-                // The format is quoted so the parser reads it back as a string.
-                sb.append("\"" + getFormat().toString() + "\"");
-            }
+        // At most one of the two is set; with neither, nothing is written here.
+        if (this.axisFormat != null) {
+            // The format is quoted so the parser reads it back as a string.
+            sb.append("\"" + getFormat().toString() + "\"");
         }
+        else if (this.axisNumber != null)
+            sb.append("" + getValue() + "");
         if( toparen ) sb.append(")");
     }
 
